The shadow kill achievements are all created at column -1000, row 0, so they probably never show up in a usable spot on the achievement page. Even if they were moved into view, all four would sit on top of each other, and the lines from the basic one to the hard, 100 and boss ones could not be seen. We want an opt-in setting, shadowKillsVisible, that lays these four out in their own spots on the page. Leaving it off must keep today's placement exactly as it is.

Achievements() gives every achievement a column and a row, and the tree ones are spread out with care. Dino and cheese run along rows 0 and 1. The dragon ball chain runs along row 2, from column 0 to column 6. The four shadow kill achievements are different. All of them are made with the literal -1000 and 0, and so is die. The comment above them says exactly that. The effect is that they are stacked on one hidden point. That is fine as long as they should stay out of sight. But there is no way to show them, and even moving the literals by hand would still pile all four on one cell.

The wanted feature is a switch. I am adding a public static boolean shadowKillsVisible that defaults to false. When it is set, the basic shadow achievement goes to column 0, row 4. The three that hang off it go to column 2, rows 3, 4 and 5, so the parent lines fan out from basic to each child. Rows 3 to 5 are free, because the tree achievements above use rows 0 to 2. The flag is read while Achievements() builds the objects. Achievement takes its position in the constructor, so the flag has to be set before that call. Main calls Achievements() from init, so a preInit handler or a config load in preInit is the natural place to set it. The field's javadoc says that setting it afterwards does nothing.

I am turning the two bare numbers into HIDDEN_COLUMN and HIDDEN_ROW, with the same values -1000 and 0. Small private helpers, shadowColumn and shadowRow, return the visible coordinate when the flag is on and the hidden one when it is off. I also thought about writing the four constructor calls twice, once in each branch of an if. That would repeat every key, id, icon and parent, with the risk that the two copies drift apart. Keeping one constructor call per achievement and only choosing the numbers keeps the parent order intact. That order matters, as the comment at the top of the method explains: a child reads its parent's field value at the moment it is built.

die is not on the page that Main registers, and it has no parent, so it stays hidden no matter what the flag says. It now uses the two constants instead of literals, which gives the same values. Its comment says that it always stays hidden. The class header also gets a sentence about the flag, so readers of the call order know it belongs before Achievements().

Here is an example. With the flag left false, achShadowKillsBasic is built with shadowColumn(0) and shadowRow(4), which give -1000 and 0, the same as today. achShadowKillsHard is built with shadowColumn(2) and shadowRow(3), which also give -1000 and 0. With the flag set to true, the same calls give (0, 4) for basic, (2, 3) for hard, (2, 4) for 100 and (2, 5) for boss. The unlocalized keys, ids, icons, parents and the func_75987_b and func_75971_g chaining do not change in either case. So AchievementEvents still awards and checks the same objects, and the stat ids that saved player data relies on stay the same.

For edge cases, the flag does not reach the other ten achievements at all. The fields stay null until Achievements() runs, as before. Flipping the flag after Achievements() has run changes nothing. That is deliberate, because func_75971_g probably registers each achievement by id, so building them a second time is not an option.

A test should pin down both states. With the flag at its default, all four shadow achievements and die report column -1000 and row 0. With the flag set before Achievements(), the four shadow achievements report the positions listed above and die still reports -1000 and 0. Registration probably rejects duplicate ids, so the two states likely need separate test runs or JVMs rather than two calls in one test.

@@ -3,7 +3,8 @@
  * Achievements() builds each one from an unlocalized key, an id, a column and row on the
  * achievement screen, an icon item and a parent that must be earned first, then chains
  * func_75971_g on it. It reads RegItems fields, so it has to run after RegItems.Items(); Main
- * calls it from init, after preInit did so.
+ * calls it from init, after preInit did so. Set shadowKillsVisible before that call to lay the
+ * shadow kill achievements out on the page instead of keeping them at the hidden position.
  */
 package me.francis.customitems;
 
@@ -32,6 +33,33 @@
 	public static Achievement achShadowKillsBoss;
 	public static Achievement die;
 
+	/**
+	 * When false, which is the default, the shadow kill achievements stay stacked at the hidden
+	 * column and row. When true, Achievements() gives them their own column and rows on the page
+	 * so the links between them can be seen. Set it before Achievements() runs; it has no effect
+	 * afterwards.
+	 */
+	public static boolean shadowKillsVisible = false;
+
+	private static final int HIDDEN_COLUMN = -1000;
+	private static final int HIDDEN_ROW = 0;
+
+	/**
+	 * Returns the given column when shadowKillsVisible is set and HIDDEN_COLUMN otherwise.
+	 */
+	private static int shadowColumn(int visibleColumn)
+	{
+		return shadowKillsVisible ? visibleColumn : HIDDEN_COLUMN;
+	}
+
+	/**
+	 * Returns the given row when shadowKillsVisible is set and HIDDEN_ROW otherwise.
+	 */
+	private static int shadowRow(int visibleRow)
+	{
+		return shadowKillsVisible ? visibleRow : HIDDEN_ROW;
+	}
+
 	public static void Achievements()
 	{
 		// Parents are built before their children because a child captures its parent's field
@@ -50,14 +78,16 @@
 		
 		achGalacticDB = new Achievement("achievement.craftGalactic", "craftGalactic", 4, 2, RegItems.galacticDB,  achDragonBallNamek).func_75971_g();
 		achSuperDB = new Achievement("achievement.craftSuper", "craftSuper", 6, 2, RegItems.superDB,  achGalacticDB).func_75987_b().func_75971_g();
-		// The shadow kill achievements all sit at column -1000, row 0, and the other three hang
-		// off this basic one.
-		achShadowKillsBasic = new Achievement("achievement.shadowKillsBasic1", "shadowKillsBasic1", -1000, 0, RegItems.dcsIcon, AchievementList.field_76004_f).func_75987_b().func_75971_g();
-		achShadowKillsHard = new Achievement("achievement.shadowKillsHard1", "shadowKillsHard1", -1000, 0, RegItems.dcsIcon, achShadowKillsBasic).func_75987_b().func_75971_g();
-		achShadowKills100 = new Achievement("achievement.shadowKills100", "shadowKills100", -1000, 0, RegItems.dcsIcon, achShadowKillsBasic).func_75987_b().func_75971_g();
-		achShadowKillsBoss = new Achievement("achievement.shadowKillsBoss1", "shadowKillsBoss1", -1000, 0, RegItems.dcsIcon, achShadowKillsBasic).func_75987_b().func_75971_g();
-		// die has no parent and is the only one chained through func_75966_h.
-		die = new Achievement("achievement.die", "die", -1000, 0, RegItems.dcsIcon, null).func_75966_h().func_75971_g();
+		// The shadow kill achievements all sit at HIDDEN_COLUMN, HIDDEN_ROW unless
+		// shadowKillsVisible is set. Then the basic one goes to column 0, row 4, and the other
+		// three, which hang off it, fan out in column 2 across rows 3 to 5.
+		achShadowKillsBasic = new Achievement("achievement.shadowKillsBasic1", "shadowKillsBasic1", shadowColumn(0), shadowRow(4), RegItems.dcsIcon, AchievementList.field_76004_f).func_75987_b().func_75971_g();
+		achShadowKillsHard = new Achievement("achievement.shadowKillsHard1", "shadowKillsHard1", shadowColumn(2), shadowRow(3), RegItems.dcsIcon, achShadowKillsBasic).func_75987_b().func_75971_g();
+		achShadowKills100 = new Achievement("achievement.shadowKills100", "shadowKills100", shadowColumn(2), shadowRow(4), RegItems.dcsIcon, achShadowKillsBasic).func_75987_b().func_75971_g();
+		achShadowKillsBoss = new Achievement("achievement.shadowKillsBoss1", "shadowKillsBoss1", shadowColumn(2), shadowRow(5), RegItems.dcsIcon, achShadowKillsBasic).func_75987_b().func_75971_g();
+		// die has no parent, always stays at the hidden position and is the only one chained
+		// through func_75966_h.
+		die = new Achievement("achievement.die", "die", HIDDEN_COLUMN, HIDDEN_ROW, RegItems.dcsIcon, null).func_75966_h().func_75971_g();
 
 		}
 
